SelectFragment can put its media select list into the select list container and can recover that fragment after a restore. It has no way to take the list back out of the container again, for example when selection is left. A transaction step that removes the current select list fragment is wanted. It should leave the existing album list handling and the kind numbers already in use untouched.

The function object switches on `kind`. Kind 0 casts its argument to a `FragmentTransaction` and calls `replace` on `R.id.select_list_container` with `mSelectListFragment`. It throws an uninitialized-property exception when that field is null. Kind 1 stores a restored `MediaSelectFragment` into the same field. Every other kind lands in `default`, which treats the argument as a `List` of albums. SelectFragment builds instances with kinds 0, 1 and 2, passing the first two to its transaction helpers and using the third as an album observer. There is a way in and a way back after a restore, but no matching way out. Anything that wants the list gone has to write its own transaction outside this class, while the field that tracks the fragment lives here.

I want a new kind, 3, that takes a `FragmentTransaction` and calls `remove` with the fragment held in `mSelectListFragment`. Routing it through the existing object keeps all three fragment steps in one place, and the object already fits the helper that takes a transaction lambda. A separate class would split the handling of the same field across two files. Adding an argument to the constructor would break the three existing call sites.

Today a kind 3 instance handed a transaction falls into `default`. It casts that transaction to `List` and fails with a ClassCastException. With the new case it removes the fragment and returns `Unit`. A kind 2 instance given a list of albums behaves exactly as before: `setAlbums` runs, and the post to `mAlbumCard` happens only while `mSelectEnabled` is set. So no current caller sees a difference, because none of them uses 3. The header comment says every kind other than 0 and 1 takes an album list. That becomes false, so the comment has to name kind 3 and say that the album behaviour is for the remaining kinds.

Case 3 differs from kind 0 on a null field. Kind 0 cannot do anything useful without a fragment, so it throws. When removing, a missing fragment simply means nothing was placed or restored, so the case quietly returns `Unit`. I keep `mSelectListFragment` set after removal. A later kind 0 call can then put the same instance back with `replace` instead of throwing. Java switch cases share one scope, and `transact` and `fragment` are already declared in earlier cases, so the new locals need distinct names. The parameter check label follows the `$this$` pattern that kind 0 uses.

A test should show three things. A kind 3 call with an assigned field calls `remove` with that exact fragment and returns `Unit`. A kind 3 call with a null field touches the transaction not at all and does not throw. Kinds 0, 1 and 2 keep their current results, including the one-shot clearing of `mSelectEnabled`.

@@ -1,9 +1,10 @@
 /*
- * Single-argument function object serving SelectFragment in three roles, chosen by kind, and
+ * Single-argument function object serving SelectFragment in four roles, chosen by kind, and
  * always returning Unit. Kind 0 places the fragment's mSelectListFragment into the select list
  * container inside a fragment transaction. Kind 1 captures a MediaSelectFragment it is handed into
- * that same field. Other kinds pass an album list to mAlbumAdapter and, once after mSelectEnabled
- * was set, post work to the album card.
+ * that same field. Kind 3 takes mSelectListFragment back out of its container inside a fragment
+ * transaction, and does nothing when none has been placed or captured yet. Other kinds pass an
+ * album list to mAlbumAdapter and, once after mSelectEnabled was set, post work to the album card.
  */
 package gallery.select;
 
@@ -66,6 +67,18 @@
                 }
                 return unit;
 
+            case 3:
+                FragmentTransaction removeTransact = (FragmentTransaction) p1;
+                Intrinsics.checkNotNullParameter(removeTransact, "$this$removeFragment");
+                MediaSelectFragment attached = selectFragment.mSelectListFragment;
+                // Unlike kind 0, a missing fragment is not an error here: nothing was placed or
+                // restored, so there is nothing to take out. The field is kept so that a later
+                // kind 0 call can put the same fragment back.
+                if (attached != null) {
+                    removeTransact.remove(attached);
+                }
+                return unit;
+
             default:
 
                 List list = (List) p1;
